There is no way to ask the card node factory about a card type without building a node. A caller that wants to know whether a type is supported, or whether creating it will query the device over SNMP, has to call createCardNode and catch the exception. Even then, a type on the poll list with no prototype still sends an SNMP request before it is rejected. Callers and diagnostics need to check support and polling up front and to list the supported types. Unsupported types should be rejected without touching the device, with the same trace and exception as today.

Today createCardNode does two separate things with a card type. It compares record.getCardDorvovanType() against a hard-coded chain of nine equality tests (5040, 5049, 5064, 5074, 10208, 7101, 10300, 10400, 10500). If one matches, it calls getCardSubType, which sends an SNMPv1 get to the device. Only after that does it look the type up in CARD_TYPE_MAPPING. If there is no prototype, it traces "is not supported in this version of ZMS" and throws CSSExceptionHandler.createInvalidException(record). Both facts, "is this type supported" and "will this type be polled", live only inside that one method. The mapping is private, and the poll list is an expression inside an if.

That leaves a gap for anyone building the tree around this factory. The create tree action calls createCardNode(oper, record) for every card record. The only way it or any diagnostic code can learn whether a type is usable is to try and catch CSSException. There is no way to learn in advance whether the attempt will open an SNMP session to the device, and nothing can print the set of supported types. The comment above the poll chain admits the cost directly: a listed type with no table entry still costs one SNMP request before it is rejected. 7101 is exactly such a type. It is in the poll chain, but no put in initCardDorvovanTypeMapping uses that key. Every 7101 record therefore polls the device and is then thrown away.

The feature I want is a small query surface on the factory. The first query says whether a card type has a prototype. The second says whether creating a node of that type will poll the device for cardSubType. The third returns the supported types as a sorted int array. To make the second query truthful and cheap, createCardNode should look the type up first and poll only once the type is known to be supported. After that, what the query answers and what createCardNode does are the same.

The poll list moves out of the if and into a static Set built once at class load, next to CARD_TYPE_MAPPING. Its elements are boxed Integer values like the mapping's keys. The file is written in raw collections with new Integer throughout, so I keep that style: a raw Set filled by a private static init method, mirroring initCardDorvovanTypeMapping. The init method is private because, unlike the public mapping initializer, nothing outside should need a fresh copy of the poll list. I keep 7101 in the set. Removing it is not what this work is about. It would matter only if a prototype for 7101 were ever added, and then it should be polled as before.

I considered keeping the equality chain and writing the query as a second copy of it. Two copies of a nine-element list drift apart, so the set is the single source for both the query and createCardNode. I also considered having the query return the raw set membership. That would report 7101 as polled even though createCardNode, once reordered, never polls it. So isCardSubTypePolled returns true only when the type is supported and in the set. createCardNode calls that same method, so behaviour and query cannot disagree.

Reordering is the one behaviour change in createCardNode, and it is what the task asks for. The lookup, the null check, the trace text and the thrown exception stay exactly as they are. The poll moves to just after the null check, before node.create(). For supported types the sequence of observable effects is the same: one SNMP get for a polled type, then create, then field copies. cardSubType still starts at 1 and still feeds the same cardInterfaceType choice further down. The AdslPotsCardNode override after that is untouched.

Take a record with type 7101 as an example. Today: the chain matches, getCardSubType builds the OID from the cardSubType MIB node plus ".1." and the slot, and opens an SnmpTarget on port 161. Whatever it returns, the mapping lookup gives null, the trace fires and CSSException is thrown. After the change, the lookup gives null first, the same trace fires and the same exception is thrown, but no SNMP request is sent. isCardTypeSupported(7101) and isCardSubTypePolled(7101) both return false.

Take type 5040 as a second example. Today and afterwards, the mapping yields the MalcT1E1VGCardNode prototype and the poll runs. An answer of 3 gives cardInterfaceType 3, and a failure or an answer of 1 gives 5040. The only difference is that the poll now happens after the lookup instead of before it. isCardTypeSupported(5040) and isCardSubTypePolled(5040) both return true. For type 11, isCardTypeSupported is true and isCardSubTypePolled is false, matching the fact that createCardNode keeps cardSubType at 1 for it.

getSupportedCardTypes walks the mapping's key set into an int array and sorts it with Arrays.sort. Hashtable iteration order is arbitrary, and a sorted list is what a diagnostic or a test wants to compare. Key 5066 is put twice in the initializer, but Hashtable keeps one entry, so it appears once in the array. The array is built fresh on each call, so callers cannot reach the mapping or its prototypes through it. That preserves the rule that prototypes are never handed out.

Several comments become false and need mending. The doc on CARD_TYPE_MAPPING says it is read only through get in createCardNode; the query methods now read it too. The long comment above the poll chain describes the old order and its wasted request, so it goes with the chain. A shorter note stays where cardSubType is declared, and the real explanation moves next to the poll. The class header says the factory polls for a fixed set of card types. It should say those are supported types, and mention that callers can ask about types up front. The getCardSubType doc gains a sentence that createCardNode calls it only for polled types, and that it remains public for direct use.

The imports grow by Arrays, HashSet, Iterator and Set, all from java.util, which the file already uses for Hashtable. Nothing that callers use changes signature. createCardNode still takes ActionOper and CardRecord and still throws CSSException. The relay, group, group-entry and RPR factories are untouched, and initCardDorvovanTypeMapping is still public and still returns a fresh table.

Static initialisation order is worth a glance. Both static fields are initialized in declaration order, and the new set's initializer does not read CARD_TYPE_MAPPING. The query methods read both only at call time, after class initialisation has finished. So there is no window in which the set or the mapping is null.

A test should pin down four things. First, isCardTypeSupported agrees with createCardNode's rejection for a handful of types, say 11, 5066, 10209 and 7101. Second, isCardSubTypePolled is true for each of the eight supported polled types and false for 7101 and for an unpolled supported type such as 11. Third, getSupportedCardTypes is strictly ascending, contains 5066 exactly once, and has the same length as the number of distinct keys put in the initializer. Fourth, creating a node for 7101 still throws and never reaches getCardSubType. With an ActionOper whose device chain is unset, the trace from getCardSubType's catch must not appear.

One edge is a caller that uses the queries and then calls createCardNode anyway. The answers are computed from the same static structures, which are never modified after class load, so there is no race to worry about. Another edge is getCardSubType being called directly by some other code for an unpolled type. That still works as before, because the method itself does no type check, and the doc says so.

@@ -3,8 +3,10 @@
  * built once when the class loads, maps each numeric card type to a prototype node. createCardNode
  * looks up that prototype, asks it for a fresh instance through create(), and copies the record's
  * shelf, slot, action, attributes, line type, card type and group id into the new node. For a
- * fixed set of card types it first polls the device over SNMP for a card subtype, and that subtype
- * decides the node's interface type. The other factory methods build relay, card-group,
+ * fixed set of supported card types it also polls the device over SNMP for a card subtype, and
+ * that subtype decides the node's interface type. Callers can ask beforehand whether a card type
+ * is supported or will be polled, and can list the supported card types without building a node.
+ * The other factory methods build relay, card-group,
  * card-group-entry and RPR config nodes straight from their inputs, without the table.
  */
 package com.dorvovan.zms.css.CssTree.card;
@@ -24,16 +26,28 @@
 import com.dorvovan.zms.css.CssParser.card.RprConfigRecord;
 import com.dorvovan.zms.nws.NwsData.MibCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CardNodeFactory
 {
    /**
-    * Private and only read, through get in createCardNode. The prototypes it holds are never
-    * handed out; they are only used to make new instances, so one prototype serves every record of
-    * its type.
+    * Private and only read, through get in createCardNode and through the card type queries
+    * below. The prototypes it holds are never handed out; they are only used to make new
+    * instances, so one prototype serves every record of its type.
     */
    private static final Hashtable CARD_TYPE_MAPPING = initCardDorvovanTypeMapping();
+
+   /**
+    * Card types whose interface type is read from the device with a cardSubType poll. Built once
+    * when the class loads and never changed afterwards; the elements are boxed Integers, like the
+    * keys of CARD_TYPE_MAPPING. A type in this set is only polled if it is also supported, so a
+    * listed type without a prototype (7101) is rejected without an SNMP request.
+    */
+   private static final Set SUBTYPE_POLLED_CARD_TYPES = initSubTypePolledCardTypes();
 
    /**
     * Initialize the mapping between dorvovan defined card type value and
@@ -342,6 +356,72 @@
    }
 
    /**
+    * Builds the set of card types whose interface type has to be read from the device. Each call
+    * builds a new set; only the call from the static field initializer fills
+    * SUBTYPE_POLLED_CARD_TYPES.
+    */
+   private static final Set initSubTypePolledCardTypes()
+   {
+      Set types = new HashSet();
+
+      types.add(new Integer(5040));
+      types.add(new Integer(5049));
+      types.add(new Integer(5064));
+      types.add(new Integer(5074));
+      types.add(new Integer(10208));
+      types.add(new Integer(7101));
+      types.add(new Integer(10300));
+      types.add(new Integer(10400));
+      types.add(new Integer(10500));
+
+      return types;
+   }
+
+   /**
+    * Tells whether createCardNode has a prototype for the given card type, that is whether a
+    * record of this type can be turned into a card node instead of being rejected as invalid.
+    *
+    * @param cardDorvovanType card type as returned by CardRecord.getCardDorvovanType()
+    * @return true if the card type is supported
+    */
+   public static final boolean isCardTypeSupported(int cardDorvovanType)
+   {
+      return CARD_TYPE_MAPPING.containsKey(new Integer(cardDorvovanType));
+   }
+
+   /**
+    * Tells whether createCardNode polls the device for cardSubType when it creates a node of the
+    * given card type. Unsupported card types are never polled, so this is false for them.
+    *
+    * @param cardDorvovanType card type as returned by CardRecord.getCardDorvovanType()
+    * @return true if creating a node of this type sends an SNMP request to the device
+    */
+   public static final boolean isCardSubTypePolled(int cardDorvovanType)
+   {
+      return isCardTypeSupported(cardDorvovanType)
+            && SUBTYPE_POLLED_CARD_TYPES.contains(new Integer(cardDorvovanType));
+   }
+
+   /**
+    * Lists every card type that createCardNode supports, in ascending order and without
+    * duplicates. A new array is built on each call, so changing it does not affect the factory.
+    *
+    * @return the supported card types
+    */
+   public static final int[] getSupportedCardTypes()
+   {
+      int[] types = new int[CARD_TYPE_MAPPING.size()];
+      int i = 0;
+      Iterator it = CARD_TYPE_MAPPING.keySet().iterator();
+      while (it.hasNext())
+      {
+         types[i++] = ((Integer) it.next()).intValue();
+      }
+      Arrays.sort(types);
+      return types;
+   }
+
+   /**
     * creates specific (subclass) instance of CardNode which is
     * based on config-card - card-type value passed inthe arguments
     *
@@ -357,22 +437,8 @@
       CardNode node = null;
       int cardSubType = 1;
 
-      // Only these card types have their interface type read from the device. Every other type
-      // keeps cardSubType at 1, which later means "use the card type itself". The poll runs before
-      // the table lookup, so a listed type with no table entry still costs one SNMP request before
-      // it is rejected.
-      if (record.getCardDorvovanType() == 5040
-            || record.getCardDorvovanType() == 5049
-            || record.getCardDorvovanType() == 5064
-            || record.getCardDorvovanType() == 5074
-            || record.getCardDorvovanType() == 10208
-            || record.getCardDorvovanType() == 7101
-            || record.getCardDorvovanType() == 10300
-            || record.getCardDorvovanType() == 10400
-            || record.getCardDorvovanType() == 10500)
-      {  
-         cardSubType = getCardSubType(cso, record);
-      }
+      // cardSubType stays 1 unless the card type is polled below; 1 later means "use the card
+      // type itself".
 
       // get returns the shared prototype, or null for a type with no entry.
       node = (CardNode) CARD_TYPE_MAPPING.get(new Integer(record
@@ -386,6 +452,14 @@
                      + record.getCardDorvovanType()
                      + " is not supported in this version of ZMS");
          throw CSSExceptionHandler.createInvalidException(record);
+      }
+
+      // Only the card types in SUBTYPE_POLLED_CARD_TYPES have their interface type read from the
+      // device. The poll runs after the table lookup, so an unsupported type is rejected above
+      // without sending an SNMP request.
+      if (isCardSubTypePolled(record.getCardDorvovanType()))
+      {
+         cardSubType = getCardSubType(cso, record);
       }
       
       // create a new instance copy from the frame work
@@ -509,7 +583,8 @@
     * Reads the card's subtype with a single SNMPv1 get and returns 1 unless a value arrives
     * without error. Every failure path returns 1 and is traced: a null reply, a nonzero error
     * code, or any exception such as a missing MIB node, an unreachable device or a reply that is
-    * not an SnmpInt.
+    * not an SnmpInt. createCardNode calls it only for card types for which isCardSubTypePolled is
+    * true; it stays public and can still be called directly for any record.
     */
    public static int getCardSubType(ActionOper cso, CardRecord record) 
    {
